printDebug is meant to keep long debug text from being cut off by logcat, but it only counts characters. Logcat's limit on an entry is really a limit on its encoded size. Text made mostly of multi-byte characters, such as Korean, can stay under 4000 characters and still far exceed that size, so it is logged as a single entry and silently loses its tail.

The character-based split also cuts surrogate pairs in half at piece boundaries, which garbles the characters on both sides. Long messages should be split so that no piece is too large once encoded and no character is broken. Plain ASCII output should stay exactly as it is now.

Right now printDebug decides whether to split by comparing msg.length() with 4000. If the message is longer, it cuts it into pieces at fixed character offsets: nIndex * 4000 up to (nIndex + 1) * 4000, with the last piece running to msg.length(). Both the check and the offsets work in UTF-16 code units. Logcat, however, limits the size of the encoded entry, not the number of Java chars. That is harmless for ASCII, where one char is one byte. Every Hangul syllable, though, takes three bytes in UTF-8, and one of the file's own comments is in Korean, so Korean text in messages is likely.

Take a 3000-character Korean message. Today it passes the length check and goes out as one Log.d call carrying 9000 bytes, and most of it is lost. A message past 4000 characters is split, but each piece is still three times too large. The split has a second flaw: a fixed char offset can fall between the high and low halves of a surrogate pair. Suppose an emoji sits at index 3999. The first piece ends with a lone high surrogate and the second begins with a lone low one, and both show up as replacement characters.

One tempting fix is to keep the character arithmetic and just lower the piece size to around a third of 4000. That would split ASCII output three times as often as needed and would still cut surrogate pairs. Another option is to encode the whole message to a byte array and slice it. But slicing bytes can land in the middle of a multi-byte sequence, and then the pieces have to be decoded back into Strings, which is more machinery than a logging helper needs.

So I walk the message by code point, using codePointAt and Character.charCount. I keep a running UTF-8 size for the current piece, taken from a small private helper that returns 1, 2, 3 or 4 bytes based on the code point's range. When adding the next code point would push the piece past 4000 bytes, the piece so far is logged and a new one starts at that code point. After the loop, whatever remains is logged. Because the walk steps over whole code points, a surrogate pair always stays in one piece. A lone surrogate counts as three bytes, which can only overestimate. The short-message case needs no separate branch: a message that fits never triggers a flush and comes out as one Log.d call, just as the else branch does today. An empty message also still produces a single Log.d with an empty string.

For ASCII the result is the same as before. With "x" repeated 8000 times, the size reaches exactly 4000 at index 4000, the next char would make 4001, and so pieces come out at 0-4000 and 4000-8000, with no empty third piece. Likewise 9000 chars still give 0-4000, 4000-8000 and 8000-9000. The 3000-character Korean message now gives three entries of 1333, 1333 and 334 characters, which is 3999, 3999 and 1002 bytes. In the emoji case, 3999 ASCII bytes plus four more would pass the limit, so the first piece ends at index 3999 and the whole pair opens the second piece.

No piece can be empty, because every piece starts with at least one code point of at most four bytes. The tag handling and the catch block stay as they are. trace routes through printDebug, so it gets the same behaviour without any change of its own. The one difference a caller can notice is that a message of 4000 characters or fewer, but more than 4000 bytes, now arrives as several entries instead of one truncated entry. The javadoc has to say that the threshold is 4000 UTF-8 bytes rather than characters. The example comment inside the method, which describes 4000-char pieces and a ceiling-division count, has to be rewritten because that arithmetic no longer exists.

A test should pin down that the existing 8000-character ASCII case still produces exactly two debug entries, split at 4000. It should also check that a 3000-character Korean string produces three entries of the lengths above, and that an emoji straddling index 3999/4000 lands whole in the second entry. Capturing the Log.d calls probably needs the same Android log shadowing the current test already depends on.

@@ -38,29 +38,34 @@
 
 
     /**
-     * Logs at debug level. A message over 4000 characters appears as several consecutive entries
-     * under the same tag, so a reader has to join them back together.
+     * Logs at debug level. A message whose UTF-8 form is over 4000 bytes appears as several
+     * consecutive entries under the same tag, so a reader has to join them back together.
      */
     public static void printDebug(String tag, String msg) {
         if(msg == null) return;
 
         try {
             // 길이가 초과하면 분할 출력한다.
-            if(msg.length() > 4000) {
-                // Logcat truncates long entries, so output is split into 4000-char pieces.
-                // Example: 9000 chars gives (9000+3999)/4000 = 3 pieces: 0-4000, 4000-8000, 8000-9000,
-                // and 8000 chars 2 pieces, with no empty one after them.
-                int countLogSize = (msg.length() + 3999) / 4000;
-                String[] tmpLogs = new String[countLogSize];
-                for(int nIndex = 0; nIndex < tmpLogs.length; nIndex++) {
-                    if(nIndex == tmpLogs.length - 1)
-                        Log.d(tag, msg.substring(nIndex * 4000, msg.length()));
-                    else
-                        Log.d(tag, msg.substring(nIndex * 4000, (nIndex + 1) * 4000));
+            // Logcat truncates entries by their encoded size, so output is split into pieces of at
+            // most 4000 UTF-8 bytes. ASCII text splits every 4000 characters: 9000 chars give
+            // pieces 0-4000, 4000-8000, 8000-9000, and 8000 chars 2 pieces, with no empty one after
+            // them. A three-byte character, as in Korean text, ends a piece after 1333 characters.
+            // The walk goes by code point, so a surrogate pair is never cut in two.
+            int start = 0;
+            int size = 0;
+            int index = 0;
+            while(index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                int charBytes = utf8Length(codePoint);
+                if(size + charBytes > 4000) {
+                    Log.d(tag, msg.substring(start, index));
+                    start = index;
+                    size = 0;
                 }
-            } else {
-                Log.d(tag, msg);
-            }
+                size += charBytes;
+                index += Character.charCount(codePoint);
+            }
+            Log.d(tag, msg.substring(start, msg.length()));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -203,4 +208,13 @@
             e.printStackTrace();
         }
     }
+
+    // Number of bytes the code point takes in UTF-8. A lone surrogate counts as three, which can
+    // only overestimate a piece's size.
+    private static int utf8Length(int codePoint) {
+        if(codePoint < 0x80) return 1;
+        if(codePoint < 0x800) return 2;
+        if(codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
